The tests in SiteTest that scan boxes or products each spell out, line by line, the selections a screen needs before it accepts a scan. The three box-receiving tests repeat opening the screen from the site home, picking type and warehouse, and locking. The two common-scan tests repeat the same three picks of area, class and product. A change to that preparation has to be made in every copy, and it buries what each test is about. State the preparation once per kind of screen, with the chosen values still readable in each test and every existing check unchanged.

Five tests begin their real work only after a block of preparation. Three of them build ActivitySiteHome, go through a customer to a receiving screen, pick an entry in spinner_ctype and one in spinner_ca, and click btn_lock. The other two work on a station screen and pick an area, a product class and a product name. Inside each group the statements are the same, and only the string values differ, if they differ at all.

The cost is in maintenance and in reading. If locking ever needs a third choice, three tests have to follow, and a forgotten one fails somewhere later for a reason that has little to do with its subject. The rule that type and warehouse must come before the lock is also explained in only one of the three copies, the one for 上海接货. Someone reading either 廊坊接货 test sees the same order without being told that it matters.

I want two private static helpers, one per kind of screen. openLocked takes the customer, the entry to open, the type and the warehouse, and returns the locked receiving screen. chooseGoods takes the station plus area, class and name, and makes the three picks. A single helper for both would need flags or optional arguments, because one sequence opens its screen and locks it while the other works on a station the test already holds. Two small helpers say more than one general one.

The values stay as arguments and do not move into the helpers. Both station tests happen to pick 长沙仓, 轮胎 and 215/60R17, so a helper without parameters is tempting. But the second test goes straight on to pick 广州仓, and that line only makes sense when the first area can be read just above it. The receiving tests probably compare stored rows with the chosen type and warehouse further on, so those values also belong where a reader can match them.

Setting the screens up in the shared setUp method is the other obvious route, and I reject it. The receiving tests differ in customer and entry, and the station tests need another activity altogether. Any other test in the class would then pay for a screen it never uses. A call at the top of each test keeps the cost and the intent local.

Take the 上海接货 test as an example. Today it builds the home screen, opens 客户甲 and then 上海接货, picks the type, picks 二号仓 and clicks btn_lock, after which the button caption must read 解锁. With openLocked given the same four values, the same calls run in the same order on the same thread, and the returned activity is the one the test previously kept in receive. The caption check therefore sees the same screen in the same state. The station case works alike: chooseGoods with 长沙仓, 轮胎 and 215/60R17 picks spinner_area, then spinner_product_class, then spinner_product_name, just as the written-out lines do.

The 解锁 assertion stays in its own test and does not move into openLocked. Moving it would make the two 廊坊接货 tests assert something they do not assert now, and whether that screen uses the same caption still has to be checked. This work is about stating the preparation once, so the set of checks should come out identical, neither weaker nor quietly wider.

Order is the one thing the helpers must not disturb. The area has to be picked before the class, since the test that switches to 广州仓 waits for the class list to be reloaded by that change. Picking the class first would probably have it discarded. For the receiving screens the lock has to come last. I put both reasons as comments inside the helpers, so the explanation now covers every caller. The remark that the 廊坊接货 screen has no save step describes that one screen, so it stays in its test.

Two details need care. openLocked declares throws Exception, because I have not checked whether the imported open helper declares a checked exception; every calling test already declares it, so this costs nothing. The other is that its four parameters are all strings and could be swapped by mistake. A swapped value would name a screen or a spinner entry that does not exist, so the test should fail during preparation and not pass by accident. The local home variable disappears from the three receiving tests, and nothing in the lines that follow them needs it.

No new test is called for, since the tests themselves are what changes. What has to hold is that all five still exercise the same things: the caption after locking, the scan of LF24069001, the settling before the 廊坊接货 screen is left, the check and connect steps on the station, and the switch to 广州仓. If a helper skipped a pick or reordered one, these tests would be the first to show it. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -121,6 +121,29 @@
         return -1;
     }
 
+    /**
+     * Opens a customer's receiving screen from the site home, picks the type and the warehouse and
+     * locks them, so that the returned screen is ready for scans.
+     */
+    private static Activity openLocked(String customer, String entry, String ctype, String ca) throws Exception {
+        Activity home = Robolectric.buildActivity(ActivitySiteHome.class).setup().get();
+        Activity receive = open(open(home, customer), entry);
+        // The type and warehouse must be chosen before locking, because the stored rows take them
+        // from these spinners.
+        choose(receive, R.id.spinner_ctype, ctype);
+        choose(receive, R.id.spinner_ca, ca);
+        receive.findViewById(R.id.btn_lock).performClick();
+        return receive;
+    }
+
+    /** Picks the area, the product class and the product name on the generic scan station. */
+    private static void chooseGoods(Activity station, String area, String productClass, String productName) {
+        // The area comes first, because changing it reloads the class list.
+        choose(station, R.id.spinner_area, area);
+        choose(station, R.id.spinner_product_class, productClass);
+        choose(station, R.id.spinner_product_name, productName);
+    }
+
     private static void later(long millis) {
         // Moves the main looper's clock forward by the given time and runs the tasks that become
         // due within it, such as work the screens post with a delay after opening.
@@ -135,13 +158,7 @@
 
     @Test
     public void shanghaiBoxesAreScannedIntoTheDevice() throws Exception {
-        Activity home = Robolectric.buildActivity(ActivitySiteHome.class).setup().get();
-        Activity receive = open(open(home, "客户甲"), "上海接货");
-        // The type and warehouse must be chosen before locking, because the stored rows take them
-        // from these spinners.
-        choose(receive, R.id.spinner_ctype, "吉普售后");
-        choose(receive, R.id.spinner_ca, "二号仓");
-        receive.findViewById(R.id.btn_lock).performClick();
+        Activity receive = openLocked("客户甲", "上海接货", "吉普售后", "二号仓");
         assertEquals("解锁", text(receive, R.id.btn_lock));
 
         // Of the four scans below, two are kept: JP24061 is refused as a malformed box number, and
@@ -285,12 +302,8 @@
 
     @Test
     public void langfangBoxesGoStraightToTheServer() throws Exception {
-        Activity home = Robolectric.buildActivity(ActivitySiteHome.class).setup().get();
         // This receive screen has no save step; each scan goes straight into the lf_boxes table.
-        Activity receive = open(open(home, "客户乙"), "廊坊接货");
-        choose(receive, R.id.spinner_ctype, "吉普总装");
-        choose(receive, R.id.spinner_ca, "一号仓");
-        receive.findViewById(R.id.btn_lock).performClick();
+        Activity receive = openLocked("客户乙", "廊坊接货", "吉普总装", "一号仓");
         View box = receive.findViewById(R.id.field_boxno);
         scan(box, "LF24069001");
         // The scan's reply is asynchronous. The stored cargo and mincargo come from the two
@@ -314,11 +327,7 @@
 
     @Test
     public void langfangLeftBeforeARefusedBoxShowsNoDialog() throws Exception {
-        Activity home = Robolectric.buildActivity(ActivitySiteHome.class).setup().get();
-        Activity receive = open(open(home, "客户乙"), "廊坊接货");
-        choose(receive, R.id.spinner_ctype, "吉普总装");
-        choose(receive, R.id.spinner_ca, "一号仓");
-        receive.findViewById(R.id.btn_lock).performClick();
+        Activity receive = openLocked("客户乙", "廊坊接货", "吉普总装", "一号仓");
         // Settling here clears the replies to the spinner choices and the lock, so only the scan's
         // reply is left pending.
         TestSupport.settle();
@@ -370,9 +379,7 @@
         scan(code, "TY24069001");
         TestSupport.idle(() -> "请先选择部门！！".equals(latestDialogTitle()));
 
-        choose(station, R.id.spinner_area, "长沙仓");
-        choose(station, R.id.spinner_product_class, "轮胎");
-        choose(station, R.id.spinner_product_name, "215/60R17");
+        chooseGoods(station, "长沙仓", "轮胎", "215/60R17");
         ((CheckBox) station.findViewById(R.id.chk_check)).setChecked(true);
         station.findViewById(R.id.btn_connect).performClick();
         // Connecting is asynchronous; the caption turning to 断开 shows that the link is up.
@@ -406,9 +413,7 @@
     @Test
     public void commonScanAsksForTheClassAgainAfterTheAreaChanges() throws Exception {
         Activity station = Robolectric.buildActivity(ActivityCommonScan.class).setup().get();
-        choose(station, R.id.spinner_area, "长沙仓");
-        choose(station, R.id.spinner_product_class, "轮胎");
-        choose(station, R.id.spinner_product_name, "215/60R17");
+        chooseGoods(station, "长沙仓", "轮胎", "215/60R17");
         choose(station, R.id.spinner_area, "广州仓");
         // Changing the area reloads the class list. Waiting for an entry from the new area's list
         // shows that the reload happened, after which the earlier class choice no longer counts.
